The per-pixel code in RgbToCmyk spells out the same arithmetic again and again. The formula for a channel's missing share appears three times, and the clamp-and-cast to a byte appears four times. The search for the smallest share also begins with a comparison against 1 that can never matter. Anyone adjusting the scaling or the rounding has to keep every copy in step, and a slip would tint the output without any error. Please have each rule stated once, so that the loop reads as the conversion it performs. Every output byte must stay exactly as it is today.

For each pixel, convertLine reads three bytes and turns each into 1.0 minus the unsigned value over 255.0. It then takes the smallest of the three as minAlpha, and at the end scales c, m, y1 and minAlpha by 255.0, clamps them to 0 through 255 and casts to byte. The arithmetic is sound. The trouble is that the share formula is written out three times and the clamping expression four times, differing only in the operand, so the reader has to compare long lines to be sure that they really match.

The minimum has a smaller awkwardness. It starts from MathHelper.min(((double) 1), rAlpha) and then folds in gAlpha and bAlpha over two more assignments. Because the byte is masked with 0xFF, the channel lies between 0 and 255, so rAlpha lies between 0 and 1 and the comparison with 1 always yields rAlpha. One nested minimum over the three shares gives the same number, and minAlpha is then assigned once instead of three times.

I want two small private static helpers, missingShare for a source byte and shareToByte for a final fraction, placed just ahead of convertLine. The comments about what a share of 0 means and why the clamp exists move with the rules they explain, while the remark about pure red and white stays in the loop because it describes a whole pixel. The four intermediate byte variables then have no purpose, since each is computed only to be stored straight afterwards, so the results can go directly into dst.

I considered an inner loop over the channels with small arrays, but that means either an allocation per pixel or scratch buffers, and it hides which position holds which ink. I also considered a helper for the step that produces the colour fractions. Its last line computes y1 as bAlpha minus minAlpha, divided by 1.0 - minAlpha, and c and m probably follow the same form. That step sits inside a branch, and pulling the division out alone would save little, so I leave it as it is and limit the work to the expressions that are plainly copied.

Exactness is what needs care, because the cast truncates rather than rounds. A product that lands a hair under a whole number drops to the value below, so even a harmless-looking rearrangement of the arithmetic could shift a byte by one. I therefore keep the expressions literally: the division by 255.0 happens before the subtraction from 1.0, and the multiplication stays 255.0 * share ahead of the clamp. The order of access is also preserved: all three source bytes are read before any of the four destination bytes is written, and srcX and dstLineOffset advance by the same amounts.

Take the pixel 255, 0, 0. Today the shares are 0, 1 and 1, minAlpha is 0, y1 is 1, and the bytes stored are 0, 255, 255, 0, as the comment says. With the helpers the shares and the minimum are the same numbers, and shareToByte turns them into the same four bytes. For 51, 102, 153 the shares are about 0.8, 0.6 and 0.4. The present chain goes from 0.8 to 0.6 to 0.4, the nested form picks 0.4 directly, and black comes out as 102 either way, with y1 at 0 because blue holds the smallest share.

Nothing outside the class has to move. PixelConverterFactory only constructs RgbToCmyk, and neither the constructor nor the signature of convertLine changes. A test should pin exact bytes for pure red, white and a mixed pixel such as the one above, and it should include source values above 127 so that a lost 0xFF mask would show. Comparing the result for every value of a single channel against the old formula would be a cheap guard against off-by-one truncation. Two adjacent pixels in one line would also confirm that the offsets still advance by three and by four.

@@ -14,6 +14,16 @@
         super(width, height, srcLineSize, srcFormat, codec.copy(), destFormat, destWidth);
     }
 
+    // Each value is 1 minus the channel as a fraction of 255, so 0 means a full channel.
+    private static double missingShare(byte channel) {
+        return 1.0 - ((channel & 0xFF) / 255.0);
+    }
+
+    // Clamping keeps float error inside 0-255 before the cast truncates.
+    private static byte shareToByte(double share) {
+        return (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * share));
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcOffset, int leftOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         for (int y = 0; y < height; ++y) {
@@ -22,16 +32,11 @@
 
             int srcX = srcLineOffset;
             for (int x = 0; x < width; x++) {
-                // Each value is 1 minus the channel as a fraction of 255, so 0 means a full
-                // channel.
-                double rAlpha = 1.0 - ((src[srcX++] & 0xFF) / 255.0);
-                double gAlpha = 1.0 - ((src[srcX++] & 0xFF) / 255.0);
-                double bAlpha = 1.0 - ((src[srcX++] & 0xFF) / 255.0);
+                double rAlpha = missingShare(src[srcX++]);
+                double gAlpha = missingShare(src[srcX++]);
+                double bAlpha = missingShare(src[srcX++]);
 
-                double minAlpha = MathHelper.min(((double) 1), rAlpha);
-
-                minAlpha = MathHelper.min(minAlpha, gAlpha);
-                minAlpha = MathHelper.min(minAlpha, bAlpha);
+                double minAlpha = MathHelper.min(rAlpha, MathHelper.min(gAlpha, bAlpha));
 
                 double c;
                 double m;
@@ -48,17 +53,11 @@
                     y1 = ((bAlpha - minAlpha) / (1.0 - minAlpha));
                 }
 
-                // Clamping keeps float error inside 0-255 before the cast truncates. Pure red
-                // gives 0, 255, 255, 0, and white gives all zeros.
-                byte cResult = (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * c));
-                byte mResult = (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * m));
-                byte yResult = (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * y1));
-                byte kResult = (byte) MathHelper.max(((double) 0), MathHelper.min(((double) 255), 255.0 * minAlpha));
-
-                dst[dstLineOffset++] = cResult;
-                dst[dstLineOffset++] = mResult;
-                dst[dstLineOffset++] = yResult;
-                dst[dstLineOffset++] = kResult;
+                // Pure red gives 0, 255, 255, 0, and white gives all zeros.
+                dst[dstLineOffset++] = shareToByte(c);
+                dst[dstLineOffset++] = shareToByte(m);
+                dst[dstLineOffset++] = shareToByte(y1);
+                dst[dstLineOffset++] = shareToByte(minAlpha);
             }
         }
     }
